In the employee check list, tapping a row does not always flip its check. A row that arrives already checked stays checked on the first tap, and so does an employee with id 0 after select-all. The ids given to the listener can therefore disagree with the checks on screen, and the wrong people get chosen.

Every tap on an ordinary row should flip the check the user sees. After each tap the list should hold the id of every checked row once, and no id whose rows are all unchecked, row 0 included. Id 0 should never be reported, as with select-all today.

The adapter keeps the selection in two places. Each Employee has isSelected, which the header comment says drives the check image, and listSelected holds the chosen ids that go to the listener. A tap on an ordinary row searches listSelected for model.employeeId and lets the result decide whether the row goes on or off. The comment above that search admits the weakness, because the two records must stay in step for the toggle to flip the right way. Nothing in that branch makes sure that they are in step.

Select-all already puts them out of step. Its loop sets isSelected on every row but skips the id when employeeId is 0. Take a row 0 with id 0, followed by rows with ids 7, 0 and 9. After select-all all four rows are checked and listSelected is [7, 9]. A tap on row 2 finds no 0 in the list, so exist stays false, isSelected is set to true again and the list becomes [7, 9, 0]. The user sees row 2 still checked, and the listener receives an id that select-all deliberately leaves out. Only a second tap turns the row off.

The same thing happens when the employees come in with isSelected already true. ListApprovedPackageActivity constructs the adapter with its own mData, so prechecked rows are possible there, though whether it really sends any still has to be checked. Suppose row 0 has id 0 and is unchecked, rows 1 and 2 have ids 7 and 8 and are checked, row 3 has id 9 and is unchecked, and listSelected is empty. Tapping row 1 today leaves it checked and gives the listener [7]. Tapping row 3 instead gives [9], although three rows then show a check.

Two smaller cases share the cause. If row 0 carries a nonzero id, select-all adds that id, but a later tap on another row only clears row 0's flag and leaves the id in the list. If two rows share an id, tapping the first adds it, and tapping the second finds it, removes it and sets the second row to unchecked. The first row then shows a check while the list is empty.

I want isSelected to be the only thing that decides, because it is what the user sees when tapping. The ordinary-row branch becomes a plain negation of model.isSelected, and a private syncSelected then brings listSelected in line with the flags. The listener call and notifyItemChanged(position) still follow, so the listener receives the list after it has been brought up to date.

One alternative is to fill listSelected from mData when the adapter is constructed. That would cover prechecked rows only if the data is complete at that moment, and ChooseEmployeesActivity starts with an empty ArrayList, so its employees probably arrive later. It would also do nothing for id 0 or for row 0. Another alternative is to add 0 to the list during select-all, but that changes what select-all reports today. Working from the flags on each tap depends on neither the time of loading nor the kind of row.

syncSelected could simply clear the list and refill it in row order, but the list is documented as being in tap order, and I want to keep that for ordinary taps. So it first collects the ids of checked and unchecked rows, then removes the ids that only unchecked rows carry, and finally appends the checked ids that are missing. Ids that are already present keep their place. Rows that were checked before any tap are appended together in row order, which is the only order available for them. The removal uses the predicate form of removeAll, and the list object stays the same, so a listener that holds on to it still sees later changes.

An id that belongs to no row in mData needs a decision. An ordinary tap leaves such an id alone today, and syncSelected keeps it too, since it only removes ids found on an unchecked row. If a screen replaces the rows while a selection is open, dropping those ids would silently lose choices. Select-all clears the list before filling it, so it still starts from scratch. It can use syncSelected for the filling, which leaves the rule about id 0 in one place.

With the new lines, the first example behaves as expected. Tapping row 2 after select-all unchecks it and clears row 0, and listSelected stays [7, 9]. In the prechecked example, tapping row 1 unchecks it and gives [8], while tapping row 3 instead gives [7, 8, 9]. With two rows sharing an id, both can be checked, the id appears once, and it goes away only when both are unchecked.

Callers can notice some differences. A tap on an ordinary row with id 0 no longer reports 0, and its check is still toggled. Select-all lists a shared id once instead of once per row. The first tap on a prechecked list now also reports the other checked rows. Reading listSelected before any tap gives what it gives now, because syncSelected runs only from the click listener. The header comment and the comment on listSelected have to say that the flags decide what the list holds.

Tests should pin down the two examples with their exact lists, including the order after taps on rows 3 and 1 of an unchecked list with ids 0, 7, 8 and 9, which should give [9, 7]. They should also cover a row 0 with its own id, which must leave the list when another row is tapped after select-all. A last case should put an id in listSelected that no row carries and check that it survives an ordinary tap. Each case should compare the flags as well as the ids, since the disagreement between the two is the fault.

@@ -1,8 +1,8 @@
 /*
  * Shows employees as check rows allowing multiple choices, where row 0 acts as a select-all
- * switch. Each Employee's isSelected drives the check image. The public listSelected holds the
- * chosen employee ids and is passed to the listener after every tap. Row 0 sets or clears all rows
- * at once. Any other row toggles only itself and clears row 0's check.
+ * switch. Each Employee's isSelected drives the check image and decides which ids the public
+ * listSelected holds after a tap. That list is passed to the listener every time. Row 0 sets or
+ * clears all rows at once. Any other row toggles only itself and clears row 0's check.
  */
 package com.welvano.hbctender.adapters
 
@@ -32,8 +32,10 @@
     }
 
     /**
-     * Holds ids in tap order. The listener receives this same list, not a copy, so later taps keep
-     * changing the list it was given.
+     * Holds the ids of the checked rows in tap order, each id once. It is brought in line with the
+     * checks on every tap, so rows that were checked beforehand join it at the first tap, in row
+     * order. The listener receives this same list, not a copy, so later taps keep changing the
+     * list it was given.
      */
     val listSelected = ArrayList<Int>()
 
@@ -64,11 +66,8 @@
                     listSelected.clear()
                     mData.forEach {
                         it.isSelected = true
-                        // A model whose employeeId is 0 is still checked, but its id is never
-                        // added to listSelected.
-                        if (it.employeeId == 0) return@forEach
-                        listSelected.add(it.employeeId)
                     }
+                    syncSelected()
                 }
                 mOnClickListener?.onItemClick(listSelected)
                 notifyDataSetChanged()
@@ -79,23 +78,10 @@
                     mData[0].isSelected = false
                     notifyItemChanged(0)
                 }
-                // Whether the row is on is decided by listSelected, not by model.isSelected, so
-                // the two must stay in step for the toggle to flip the right way.
-                var exist = false
-                listSelected.forEach {
-                    if (model.employeeId == it) {
-                        exist = true
-                    }
-                }
-                if (!exist) {
-                    model.isSelected = true
-                    listSelected.add(model.employeeId)
-                } else {
-                    model.isSelected = false
-                    // On an ArrayList<Int>, this removes by value, so the id is dropped wherever
-                    // it sits in the list.
-                    listSelected.remove(model.employeeId)
-                }
+                // The check the user sees decides the toggle, and listSelected follows from the
+                // checks. An id missing from the list cannot turn the tap the wrong way.
+                model.isSelected = !model.isSelected
+                syncSelected()
                 mOnClickListener?.onItemClick(listSelected)
                 notifyItemChanged(position)
             }
@@ -107,5 +93,30 @@
         return mData.size
     }
 
+    /**
+     * Brings listSelected in line with the checks. Ids already in the list keep their place, and
+     * ids that belong to no row in mData are left alone.
+     */
+    private fun syncSelected() {
+        val checkedIds = linkedSetOf<Int>()
+        val uncheckedIds = hashSetOf<Int>()
+        for (employee in mData) {
+            if (!employee.isSelected) {
+                uncheckedIds.add(employee.employeeId)
+            } else if (employee.employeeId != 0) {
+                // A model whose employeeId is 0 can be checked, but its id is never added to
+                // listSelected.
+                checkedIds.add(employee.employeeId)
+            }
+        }
+        // Rows may share an id, so it is dropped only when none of them is checked
+        listSelected.removeAll { it in uncheckedIds && it !in checkedIds }
+        for (id in checkedIds) {
+            if (id !in listSelected) {
+                listSelected.add(id)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
